The rendering code in StareQuotationHeaderView repeats itself. The four count labels each spell out the same bold, enlarged styling. The sentiment number's colour fade is assembled by hand from separate red, green and blue variables and hexadecimal multipliers, and the two-decimal format is written out twice. A small styling tweak has to be repeated in several places, and the colour arithmetic is hard to check by reading. Please simplify this so that each rule is stated once. Everything on screen must stay exactly as it is: texts, spacing, colours, sizes and animation.

render() mixes two kinds of work. It decides which field goes to which view, and it also carries the low-level detail of styling text and blending colours. The second kind takes up most of the lines, and most of those lines are copies of each other. I want render() to say what is shown and leave the mechanics to small private functions.

The clearest repetition is in rise_200, fall_200, rise_100 and fall_100. Each one creates a SpanBuilder with a prefix, then calls appendWithSpans with a count, a ForegroundColorSpan, a RelativeSizeSpan of 1.1f and a bold StyleSpan. Only the prefix, the count field and the colour vary, and the existing comment above the block says as much. When a comment has to promise that four copies agree, the shared part belongs in one function. If someone later changes 1.1f in three labels and misses the fourth, nothing in the code reveals the mistake.

The colour fade has a different problem. colorFrom and colorTo are masked with 0xFFFFFF, split into six channel variables, interpolated, multiplied back into position by 0x10000, 0x100 and 0x1, and finally reduced by 0x1000000 to restore the alpha byte. That last step depends on 32-bit Int arithmetic and needs a comment to justify it. The steps are also spread over two places, so a reader has to hold the masking in mind until the subtraction undoes it.

I will add blendColor(from, to, fraction), which reads the channels with Color.red, Color.green and Color.blue and rebuilds the result with Color.rgb. Those three readers ignore alpha, so masking beforehand is no longer necessary, and Color.rgb always returns an opaque colour, so the subtraction goes too. colorFrom and colorTo can then hold the plain values from getColor. The choice of end colour becomes a choice between two resource ids inside a single getColor call, still under the condition info.market_passion >= 1.0.

The obvious alternative is the platform's ArgbEvaluator. I am not using it, because newer platform versions interpolate in linear colour space rather than directly on the stored channel values, so the intermediate colours would differ from today's. The existing a2b already has the arithmetic we need, including its truncation to Int, so blendColor calls it once per channel. I keep its argument order as well: the end value goes first and the start value second, because a2b returns b at fraction 0 and a at fraction 1.

To check the fade, suppose the start colour is 0xFFFF5252 and color_cong resolves to 0xFF02B388, at a fraction of 0.5. Red gives (2 - 255) * 0.5 + 255 = 128.5, truncated to 128. Green gives (179 - 82) * 0.5 + 82 = 130.5, truncated to 130. Blue gives exactly 109. The present lines build 0x80826D and subtract 0x1000000, which as an Int is 0xFF80826D. The new lines pass 128, 130 and 109 to Color.rgb and get the same 0xFF80826D.

A market_passion of 0.8 is the other branch. Both ends are color_ff5252, so every difference between channels is zero and each channel stays at its starting value for any fraction. If that resource is 0xFFFF5252, the text colour is 0xFFFF5252 on every frame, before and after. A value of exactly 1.0 still selects color_cong, because the comparison keeps its >=.

The two ways of packing channels agree only while each channel lies between 0 and 255. That holds whenever animatedFraction stays between 0 and 1. An interpolator that overshoots could push a channel outside the range, and then multiplication and Color.rgb might combine the bits differently. The fade probably runs with the default easing, which does not overshoot, but I should confirm that no other interpolator is set on the animator before relying on this.

For the labels, the new countLabel function takes the prefix, the count already converted to text, and the colour. Leaving toString() at the call site means I do not have to assume a numeric type for the count fields. Each call creates its own span objects, as each label does today. The prefixes need care: the two 10% prefixes end with a space after the full-width colon, while "上涨：" and "下跌：" do not. They look like an inconsistency one might tidy up, but they are visible text, so they pass through unchanged. With an increase_ten_percent_count of 12, rise_200 reads "涨幅>10%： 12" both ways, with the 12 in bold #02b388 at 1.1 times the size.

The pattern "#0.00" appears once for the animated tvHot text and once for tvPer. The animation listener also constructs a new DecimalFormat each time it updates the number. One local twoDecimals in render() serves both. I prefer a local value to a property, because the formatter then still picks up the locale in force at each render. DecimalFormat is not thread-safe, but both uses write to views, so they should be on the main thread. A ratio of 0.0523 is still multiplied by 100 and shown as 5.23%.

None of this reaches outside the class. Both callers, the adapter and the fragment, only use loadData(), apart from the adapter constructing the view, and neither of those changes. The new functions are private, and all the types they need are already in use here, so no import is required. The comments that describe masking, channel splitting and the alpha subtraction would become false, so they go along with the code they explain. The note about the shared label style moves to countLabel, where it describes the one place that defines it.

A test should pin down the visible results rather than the helpers. For the labels, that means the full text of all four, including the trailing spaces, and the colour, size and bold spans covering only the count. For the fade, it means the text colour at the start, middle and end, with market_passion just below 1.0, at 1.0 and above it. The start and end cases would expose swapped a2b arguments, and the halfway case matters because it would expose a change from truncation to rounding.

@@ -91,22 +91,14 @@
     private fun render(info: PerformanceInfo) {
 
         // 颜色从 color_ff5252 渐变到状态颜色
-        val colorFrom = getColor(context, R.color.color_ff5252).and(0xFFFFFF)
+        val colorFrom = getColor(context, R.color.color_ff5252)
         // The end colour is color_cong only when market_passion is at least 1.0; below that both
-        // ends are color_ff5252, so the text colour stays constant during the animation. The alpha
-        // byte is masked off here and restored when the colour is rebuilt.
-        val colorTo = if (info.market_passion >= 1.0) getColor(context, R.color.color_cong).and(0xFFFFFF)
-        else getColor(context, R.color.color_ff5252).and(0xFFFFFF)
-
-        // Each colour is split into 0 to 255 channels so they can be interpolated one by one.
-        val colorFromR = colorFrom.and(0xFF0000) shr 16
-        val colorFromG = colorFrom.and(0xFF00) shr 8
-        val colorFromB = colorFrom.and(0xFF) shr 0
-
-
-        val colorToR = colorTo.and(0xFF0000) shr 16
-        val colorToG = colorTo.and(0xFF00) shr 8
-        val colorToB = colorTo.and(0xFF) shr 0
+        // ends are color_ff5252, so the text colour stays constant during the animation.
+        val colorTo = getColor(
+                context,
+                if (info.market_passion >= 1.0) R.color.color_cong else R.color.color_ff5252
+        )
+        val twoDecimals = DecimalFormat("#0.00")
 
         // Counts the displayed value up from 0 to market_passion over one second; for example 1.5
         // runs from 0.00 to 1.50.
@@ -119,54 +111,25 @@
             }
 
             val turn = valueAnimator.animatedValue as Float
-            // The fraction drives the colour while turn drives the text; subtracting 0x1000000
-            // below sets full alpha in 32-bit Int arithmetic, turning 0x00FF5252 into 0xFFFF5252.
+            // The fraction drives the colour while turn drives the text.
             val fraction = valueAnimator.animatedFraction
             // 给动画过程的view更新颜色
-            val color = a2b(colorToR, colorFromR, fraction) * 0x10000 +
-                    a2b(colorToG, colorFromG, fraction) * 0x100 +
-                    a2b(colorToB, colorFromB, fraction) * 0x1 -
-                    0x1000000
-            tvHot.setTextColor(color)
-            tvHot.text = DecimalFormat("#0.00").format(turn)
+            tvHot.setTextColor(blendColor(colorFrom, colorTo, fraction))
+            tvHot.text = twoDecimals.format(turn)
         }
         animator.start()
 
         // A ratio of 0.0523 is shown as 5.23%; colorize then tints tvPer from the raw ratio, not
         // the percentage.
-        tvPer.text = DecimalFormat("#0.00").format(info.yesterday_rose_today_performance * 100) + "%"
+        tvPer.text = twoDecimals.format(info.yesterday_rose_today_performance * 100) + "%"
 
         AmountFormatter.colorize(context, tvPer, info.yesterday_rose_today_performance)
-        // The four count labels share the same bold, 1.1x-size style; only the prefix, the count
-        // field and the colour differ between rises and falls.
-        rise_200.text = SpanBuilder("涨幅>10%： ")
-                .appendWithSpans(
-                        info.increase_ten_percent_count.toString(),
-                        ForegroundColorSpan(Color.parseColor("#02b388")),
-                        RelativeSizeSpan(1.1f),
-                        StyleSpan(Typeface.BOLD)
-                )
-        fall_200.text = SpanBuilder("跌幅>10%： ")
-                .appendWithSpans(
-                        info.decrease_ten_percent_count.toString(),
-                        ForegroundColorSpan(Color.parseColor("#ff5959")),
-                        RelativeSizeSpan(1.1f),
-                        StyleSpan(Typeface.BOLD)
-                )
-        rise_100.text = SpanBuilder("上涨：")
-                .appendWithSpans(
-                        info.increase_percent_count.toString(),
-                        ForegroundColorSpan(Color.parseColor("#02b388")),
-                        RelativeSizeSpan(1.1f),
-                        StyleSpan(Typeface.BOLD)
-                )
-        fall_100.text = SpanBuilder("下跌：")
-                .appendWithSpans(
-                        info.decrease_percent_count.toString(),
-                        ForegroundColorSpan(Color.parseColor("#ff5959")),
-                        RelativeSizeSpan(1.1f),
-                        StyleSpan(Typeface.BOLD)
-                )
+        val riseColor = Color.parseColor("#02b388")
+        val fallColor = Color.parseColor("#ff5959")
+        rise_200.text = countLabel("涨幅>10%： ", info.increase_ten_percent_count.toString(), riseColor)
+        fall_200.text = countLabel("跌幅>10%： ", info.decrease_ten_percent_count.toString(), fallColor)
+        rise_100.text = countLabel("上涨：", info.increase_percent_count.toString(), riseColor)
+        fall_100.text = countLabel("下跌：", info.decrease_percent_count.toString(), fallColor)
         chart.setData(info.history_market_passions)
         // Reads the first three representative codes, so the list must hold at least three entries
         // or this throws.
@@ -175,6 +138,17 @@
         sv_3.setData(info.representative_codes[2].symbol, info.representative_codes[2].code)
 
         ForexPool.instance.start()
+    }
+
+    // Plain prefix followed by the count in the given colour, bold and at 1.1x size.
+    private fun countLabel(prefix: String, countText: String, color: Int): CharSequence {
+        return SpanBuilder(prefix)
+                .appendWithSpans(
+                        countText,
+                        ForegroundColorSpan(color),
+                        RelativeSizeSpan(1.1f),
+                        StyleSpan(Typeface.BOLD)
+                )
     }
 
     override fun onAttachedToWindow() {
@@ -206,6 +180,15 @@
         }
     }
 
+    // Blends each channel from "from" to "to"; the result is always fully opaque.
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.rgb(
+                a2b(Color.red(to), Color.red(from), fraction),
+                a2b(Color.green(to), Color.green(from), fraction),
+                a2b(Color.blue(to), Color.blue(from), fraction)
+        )
+    }
+
     // 按 fraction 在 b 与 a 之间线性插值
     private fun a2b(a: Int, b: Int, fraction: Float): Int {
         // Example: a = 0, b = 255, fraction = 0.5 gives (0 - 255) * 0.5 + 255 = 127.5, truncated
